An editable free-text answer sits in a field five lines tall, inside a scrolling list. When the answer is longer than that, a vertical drag over the field moves the list instead of the text, so it is awkward to reread or correct the hidden part. Dragging inside such a field should scroll its text, and once the text reaches its first or last line the list should take over. A field whose text fits, and read-only answers, should respond to drags as they do now. An answer loaded into a reused row should start at its first line.

The holder shows a free-text answer in a field that its own header describes as five lines tall, and it is a `RecyclerView.ViewHolder`, so the field lives in a list that scrolls too. For an editable holder, `init` only registers the text listener, which copies edits into `boundItem`. Nothing there deals with touch, so the default arrangement applies: once a vertical drag exceeds the touch slop, the list, which probably scrolls vertically, intercepts it and the field gets a cancel. Lines beyond the fifth are then reachable mainly by moving the cursor.

The Android way to settle this is for the child to call `requestDisallowInterceptTouchEvent` on its parent. The simplest form asks for this on every touch and never gives it up, but then a form full of text areas becomes hard to scroll, because any drag that starts on a field gets stuck there. I want the field to keep the drag only while its text can still move in the direction of the finger. `canScrollVertically` answers exactly that question: 1 asks about later lines and -1 about earlier ones.

Making the field grow with its text would also remove the conflict, but it would give up the fixed five-line shape and let one long answer push the rest of the form away. I keep the height and change only who owns the drag. The touch listener returns false in every case, so the field still handles taps, cursor placement, long presses and the scrolling itself.

Take a twelve-line answer resting at its first line. Today, a finger moving up by 40 pixels in small steps is soon intercepted by the list, and the text stays put. With the new listener, the touch down asks the list to stay out, and each step gives a negative `dragY`, so the direction is 1. `canScrollVertically(1)` is true, the request stays in force and later lines come into view. If the finger instead moves down from that first line, `dragY` is positive, the direction is -1 and `canScrollVertically(-1)` is false, so the list is allowed to intercept again and scrolls as it does today.

A two-line answer can scroll in neither direction, so the listener makes no request at all and only records `lastTouchY`. That matters beyond saving a call: the text widget may itself ask the parent to stay out while the user drags a selection, and a careless call with false would cancel that request. For the same reason `handOverAtEdge` returns early when `hasSelection()` is true. The cost is that, while text is selected in a long answer, a drag stays with the field until the finger lifts, which I accept. A step with no vertical movement also changes nothing.

I need no branch for the end of the gesture, because `ViewGroup` clears the request itself on up and cancel. `lastTouchY` needs no reset either, since every event, including the touch down, overwrites it before the next step reads it.

Reused rows need one more thing. Once fields can be left scrolled partway, a holder bound to another answer could show it from the middle, so the editable branch of `bind` scrolls to the top after loading the text. Read-only holders never register the touch listener, because the call sits under the same `!readOnly` check as the text listener. The signatures of `bind` and `create` stay as they are, so the list adapter that calls them needs no change.

A test should use a real list with a long editable answer and check that an upward drag moves the text and not the list, and that continuing past the last line moves the list. It should also check that a short answer leaves the drag to the list, and that rebinding a scrolled holder puts `scrollY` back to 0 without calling `onAnswerChanged`.

@@ -2,11 +2,14 @@
  * Shows one free-text answer as a five-line field, editable or greyed read-only. Unlike the number
  * row, the text listener is added once in init, and only for editable holders, so readOnly must
  * stay fixed for the holder's life. It copies each edit into boundItem and calls onAnswerChanged,
- * while bind nulls boundItem around setText so that loading saved text is not reported.
+ * while bind nulls boundItem around setText so that loading saved text is not reported. Editable
+ * text that overflows the field scrolls inside it, and the list takes over at either end.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.answer.viewholder
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,16 @@
      */
     private var boundItem: TextAreaAnswer? = null
 
+    /**
+     * Height of the finger at the previous touch event, used to tell which way a drag is going.
+     */
+    private var lastTouchY = 0f
+
     init {
         // Read-only holders get no listener at all, so their shown text is never written back to
         // an item.
         if (!readOnly) {
+            enableInnerScroll()
             binding.textArea.addAfterTextChangedListener {
                 boundItem?.let { item ->
                     item.text = it.toString()
@@ -66,8 +75,42 @@
             boundItem = null
             textArea.setText(item.text)
             boundItem = item
+            // A reused field may still be scrolled to where the previous answer was left.
+            textArea.scrollTo(0, 0)
             textArea.hint = String.format(dict.translate("input_xx"), dict.translate("text").lowercase())
         }
+    }
+
+    /**
+     * Keeps vertical drags in the field while its text overflows, so the list does not take them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableInnerScroll() {
+        binding.textArea.setOnTouchListener { view, event ->
+            // Text that fits makes no request, so its drags go to the list.
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_MOVE -> handOverAtEdge(event.y - lastTouchY)
+                }
+            }
+            lastTouchY = event.y
+            // Never consumed, so the field still handles taps, selection and scrolling itself.
+            false
+        }
+    }
+
+    /**
+     * Lets the list take the drag once the text cannot move further in the drag's direction. A
+     * drag with selected text stays in the field, as it may be extending the selection.
+     */
+    private fun handOverAtEdge(dragY: Float) {
+        val field = binding.textArea
+        if (dragY == 0f || field.hasSelection()) return
+
+        // A finger moving up brings later lines into view.
+        val direction = if (dragY < 0f) 1 else -1
+        field.parent.requestDisallowInterceptTouchEvent(field.canScrollVertically(direction))
     }
 
     companion object {
